With preloading off, the interstitial provider keeps a loaded ad for as long as nobody shows it. AdMob interstitials are only good for about an hour, yet an older one is still reported as ready, blocks any new load and fails or earns nothing when shown. Treat a held ad past a maximum age as not ready, let a fresh request replace it, and never show it: presenting then goes through the usual not-ready failure. The limit should be configurable, default to one hour, and be switched off by zero or less. Preloading stays as it is.

When preloading is off, this provider holds exactly one ad in the interstitialAd field. The comment on that field lists when it is cleared: right after show, on load failure, on dismissal or failed show of the same ad, and in destroyAd. Time is not on that list. An ad that loads and then waits for a quiet moment in the app simply stays there, however long the moment takes to come.

That matters because an interstitial does not stay valid forever. AdMob's public guidance is that a loaded ad times out after about an hour, and one shown later may fail or may not earn. The readiness check on the single-ad path knows nothing about this. It returns false when interstitialAd is null and otherwise falls through to true, so a stale ad looks just as good as one that arrived a second ago.

The second half of the problem is that a stale ad also defends its own place. The field's comment says that loadAd refuses to start another load while the reference is non-null. So the one thing that would repair the situation, a new load, is what the old ad prevents. The way out is to show the stale ad or destroy the provider's ad, and neither is a good answer for a user session that runs past an hour.

What I need first is the moment the ad arrived. handleAdLoaded is where the field is assigned, inside the branch that requires preloading to be off and ad to be non-null, so I take the timestamp there. I write heldAdLoadedAtMillis before interstitialAd, so that a readiness check coming from another thread is less likely to pair a new ad with the old time. The fields are not volatile, so this is an ordering courtesy and not a guarantee.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would either expire a good ad or keep a dead one alive. elapsedRealtime only moves forward and keeps counting in deep sleep, which is exactly the period during which an ad grows old unnoticed. SystemClock sits beside Looper in android.os, so the cost is one import.

The rule itself lives in one small predicate, isHeldAdExpired. It is false when there is no held ad, false when maxAdAgeMillis is zero or negative, and otherwise true once the age reaches the limit. I use greater-or-equal, so the limit is the first instant at which the ad counts as too old. Keeping the comparison in one place means that readiness, loading and presenting cannot disagree about the same ad.

Take an ad stored when elapsedRealtime reads 10,000,000, with the default limit of 3,600,000 ms. At 13,599,999 its age is 3,599,999, and the readiness branch lets it through both today and afterwards. At 13,600,000 the age is 3,600,000. Today the field is non-null, so the branch still lets it through; with the new check, isReadyToPresentAd logs that the held ad expired and returns false.

I keep isReadyToPresentAd free of side effects. It would be tempting to drop the ad right there, but it is a question that callers may ask often and possibly off the main thread, and a question should not change the provider's state. The actual discarding goes into discardExpiredAd, which does nothing unless the predicate is true. It then logs the age in seconds, detaches the paid-event and full-screen callbacks and nulls the field.

loadAd calls discardExpiredAd as its first step. It runs on the UI thread, as its comment states, so the ad is touched where the SDK expects it. Suppose the ad was stored at 5,000,000 and a load is asked for at 15,800,000, three hours later. Today the non-null field ends the call with a log line. With the discard in front, the age of 10,800,000 is past the limit, the field becomes null, and the duplicate check has nothing left to object to. The request that leads here probably consults readiness first, which now says false, so it should get this far.

Presenting needs its own check, since a caller can go straight to presentAd, or the ad can cross the limit between a readiness check and the show. I call discardExpiredAd just before the existing null test on the single-ad branch. An expired ad then takes the same route as a missing one: notifyNotReadyToPresent and return. I prefer this to a separate expiry failure, because the listener already has to cope with that outcome, and the discard's own log line tells a reader of the log why the ad was gone.

I considered a timer that drops the ad and loads another at the one-hour mark. It would keep an ad warm, but it would also issue requests nobody asked for, and it would need cancelling on show, on destroy and on reload. Checking the age at the moments when the ad is about to matter gives the correctness without any of that. I also leave consecutiveFailureCount alone on expiry: an ad that grew old is not a failed load, and it should not lengthen the retry delay.

The limit is an option because networks and apps differ, and because someone may want the present behaviour back. setMaxAdAgeMillis stands next to setPreloadingEnabled and follows the same plain setter style. Since the value is read at each check, a new limit also governs an ad that is already held. The default is one hour, set in the provider itself. The manager that creates this provider only passes it the preloading flag and the buffer size, so a default of off would leave the app exactly where it is now.

The preloading path keeps its behaviour. The readiness test for expiry hangs on the branch that is only reached with preloading off, and presentAd discards only in its else branch. InterstitialAdPreloader owns its buffer and probably retires old ads by itself, so a second age rule here would have no timestamp to work from. If preloading is switched on while a single ad is still held, loadAd may drop that ad once it is too old, which is harmless. The comments on the field, on readiness and on loadAd have to mention age, or they would become wrong.

A test should pin the boundary with a controlled clock: ready one millisecond under the limit, not ready exactly at it. It should check that a load after expiry reaches InterstitialAd.load, while a load with a younger ad still does not. Presenting an expired ad should never call show and should give the listener the not-ready outcome. Finally, with the limit at zero, an ad several hours old should still be ready and showable. What the manager does after a not-ready failure, and whether it requests again promptly, still has to be checked there.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +50,27 @@
 public class AdMobInterstitialProvider extends SolriNoInterstitialProvider {
     /**
      * Used only when preloading is off. It is set on a successful load and cleared right after
-     * show, on load failure, on dismissal or failed show of the same ad, and in destroyAd. While
-     * it is non-null, loadAd refuses to start another load.
+     * show, on load failure, on dismissal or failed show of the same ad, in destroyAd, and when
+     * loadAd or presentAd finds that it has outlived maxAdAgeMillis. While it is non-null and
+     * still fresh, loadAd refuses to start another load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * AdMob interstitials time out about an hour after loading; a later show may fail or go
+     * unpaid.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. That clock counts
+     * deep sleep and ignores changes to the wall clock. Meaningful only while interstitialAd is
+     * non-null.
+     */
+    private long heldAdLoadedAtMillis;
+    /**
+     * Age at which the ad in interstitialAd counts as expired. Zero or less turns expiry off. The
+     * preloading path does not use it.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Set when an ad goes full screen; the dismiss callback subtracts it from the current time to
      * report ad_show_time.
@@ -114,7 +132,7 @@
     public boolean isReadyToPresentAd() {
         // Readiness needs three things: the base check passes, the ad unit id is non-empty, and
         // the active path has an ad (a buffered ad in the preloader, or a non-null
-        // interstitialAd).
+        // interstitialAd that has not outlived maxAdAgeMillis).
         if (!super.isReadyToPresentAd()) {
             logMessage(DebugLogType.ERROR, "InterstitialAd-super.isReadyToPresentAd() = false");
             return false;
@@ -132,6 +150,10 @@
         } else if (this.interstitialAd == null) {
             logMessage(DebugLogType.ERROR, "InterstitialAd-isReadyToPresentAd[1] - No Ad available");
             return false;
+        } else if (isHeldAdExpired()) {
+            // Only reported here; loadAd and presentAd are the ones that drop the ad.
+            logMessage(DebugLogType.ERROR, "InterstitialAd-isReadyToPresentAd[2] - The loaded Ad has expired");
+            return false;
         }
         return true;
     }
@@ -163,10 +185,41 @@
     }
 
     /**
-     * Runs on the UI thread, posted by requestAd. An empty or null ad unit id, or an ad already
-     * held on the active path, ends the call with only a log line.
+     * True when the single-ad path holds an ad whose age has reached maxAdAgeMillis. Always false
+     * when no ad is held or when expiry is turned off.
+     */
+    private boolean isHeldAdExpired() {
+        if (this.interstitialAd == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.heldAdLoadedAtMillis >= this.maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad if it has expired, so that it can neither be shown nor block a new load.
+     * Expiry is not a load failure, so consecutiveFailureCount is left alone. Call on the UI
+     * thread.
+     */
+    private void discardExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return;
+        }
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - this.heldAdLoadedAtMillis);
+        logMessage(DebugLogType.INFO, "InterstitialAd-discardExpiredAd - Ad age in seconds: " + ageSeconds);
+        // Detaches both listeners so the dropped ad holds no callbacks into this provider.
+        this.interstitialAd.setOnPaidEventListener(null);
+        this.interstitialAd.setFullScreenContentCallback(null);
+        this.interstitialAd = null;
+    }
+
+    /**
+     * Runs on the UI thread, posted by requestAd. An expired single ad is dropped first. After
+     * that, an empty or null ad unit id, or an ad still held on the active path, ends the call
+     * with only a log line.
      */
     private void loadAd(Activity activity){
+        discardExpiredAd();
+
         if (this.configurationValue1 == null || this.configurationValue1.isEmpty()) {
             logMessage(DebugLogType.ERROR, "InterstitialAd-startLoadWithCallback(" + this.preloadingEnabled + ") - Attempt Failed - Invalid Ad Unit Id ");
             return;
@@ -278,6 +331,9 @@
                         ad.setFullScreenContentCallback(createFullScreenContentCallback(ad));
                         ad.show(activity);
                     } else {
+                        // An ad can expire after the caller's readiness check. Dropping it here
+                        // sends it down the same not-ready path as a missing ad.
+                        discardExpiredAd();
                         // Show the loaded ad
                         if (interstitialAd == null) {
                             notifyNotReadyToPresent("InterstitialAd");
@@ -476,6 +532,8 @@
     private void handleAdLoaded(InterstitialAd ad) {
         if (!this.preloadingEnabled && ad != null) {
             /* Pre-caching is disabled */
+            // The load time is stored first, so the new ad is not judged by the old ad's age.
+            heldAdLoadedAtMillis = SystemClock.elapsedRealtime();
             interstitialAd = ad;
             ad.setOnPaidEventListener(createPaidEventListener(ad));
             ad.setFullScreenContentCallback(createFullScreenContentCallback(ad));
@@ -519,4 +577,14 @@
     public void setPreloadingEnabled(boolean enabled) {
         preloadingEnabled = enabled;
     }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown when preloading is off. From that age on it
+     * is not ready, is never shown, and is replaced by the next requested load. The default is
+     * one hour, and zero or less keeps ads without any limit. The value is read at every check,
+     * so it also applies to an ad that is already held.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
 }
